On a Discover strip, tapping the arrow always opens the full tab at the first entry, however far the user has scrolled the strip. Someone who has swiped along to the sixth card and then taps the arrow is sent back to the beginning and has to find their place again. We want a strip to be able to opt in to having its arrow open the tab at the item the user is currently looking at, for all three strip types. Strips that do not ask for this must keep opening at the first entry, and existing callers must compile unchanged.

The arrow's click listener branches on `type` and calls `callBack.onMediaClick` with a literal 0 as the position in each of its three branches: "featured_skills", "featured_goals" and "success_stories". An item tap sends the index of the tapped item instead, as the comment at the top of the file says. So the callback can already carry a position other than 0. The arrow simply never looks at where the strip has been scrolled.

Take a "featured_goals" strip with ten entries that the user has scrolled until index 5 is the first card fully on screen. Under the present lines, tapping the arrow calls `onMediaClick` with 0 and the tab opens at the first entry. With the new option on, the same tap sends 5. If the strip has not been scrolled and card 0 is fully on screen, both give 0, so the option only matters once the user has moved.

I make this a constructor parameter, `arrowOpensVisibleItem`, instead of changing the arrow for everyone. Some strips may well want the arrow to mean "start from the top", and a changed default would alter what every present strip does. `DiscoverAdapter` constructs this item, so the parameter goes last and defaults to false. Any argument list that compiles today, positional or named, then still compiles, and the arrow on such a strip still sends 0. The constructor line is already long, so I put one parameter on each line while I am there.

The position has to be read when the arrow is tapped, not when the item is bound, because at bind time the user has not scrolled yet. I therefore compute it inside the click listener and pass the one value to all three branches. The calculation goes into a small private function, `arrowPosition`, so the branches stay a plain mapping from type to callback arguments. An alternative would be a scroll listener that records the current index, but that keeps extra state in step with the strip for a value the layout manager can give on request.

Which card counts as the one being looked at needs a decision. If card 4 is half cut off at the edge and card 5 is the first whole one, 5 is the better answer, so I ask `findFirstCompletelyVisibleItemPosition` first. When a card is wider than the strip, or two cards each show only partly, no card is completely visible and that method returns -1. In that case I fall back to `findFirstVisibleItemPosition`, which returns the partly visible card. An empty strip gives -1 from both methods, and I raise that to 0 so the callback never receives a negative position.

The lookup needs a `LinearLayoutManager`. The strip probably always has one, but `layoutManager` on a `RecyclerView` is nullable and typed as the base class, so I use a safe cast and return 0 if it does not match. Right-to-left layouts need no special handling, because these methods return adapter positions and not screen coordinates. At the far end of the strip, the last card may never become the first visible one, so the arrow sends the first whole card on that final screen. I accept that, since it is still a card the user can see.

Three comments would become false or incomplete. The file header and the comment above the listener both say that the arrow sends 0, and the `Callback` documentation speaks only of a tapped position. I correct all three, and the class documentation gains a sentence on the new parameter.

Tests should pin down that with the option left out, the arrow sends 0 on a scrolled strip for each of the three types. With the option on, they should cover a strip whose first whole card is index 5, a strip with no whole card on screen, and an empty list, which expect 5, the index of the first partly visible card and 0 respectively. I would also check that the tab key and list passed along are the same with and without the option, since only the position is meant to differ.

@@ -2,7 +2,8 @@
  * Renders a titled horizontal strip of Feed media with an arrow icon that follows layout direction
  * and theme, and sends taps to a Callback. A tap on a strip item and a tap on the arrow both map
  * the type string to a tab key, a localized name and three flags. The only difference is the
- * position sent: the tapped item's index for an item tap, and 0 for the arrow. The featuredSkills
+ * position sent: the tapped item's index for an item tap, and 0 for the arrow, or the index of the
+ * first item on screen if arrowOpensVisibleItem is set. The featuredSkills
  * list is used by the strip adapter and by every callback, so it must be non-null at bind time.
  */
 package com.rennotec.ui.discover.items
@@ -21,8 +22,18 @@
 /**
  * The type defaults to "featured_skills". Only the three strings handled in the click branches
  * produce a callback; any other value makes both kinds of click do nothing.
+ *
+ * Set arrowOpensVisibleItem to make the arrow open the tab at the item the strip is scrolled to.
+ * By default the arrow opens the tab at the first item.
  */
-class DiscoverFeaturedGoalsItem(val context: Context, val title:String,  val featuredSkills: ArrayList<Feed>?, val type:String="featured_skills", val callBack:Callback) : BindableItem<ItemDiscoverFeaturedGoalsBinding>() {
+class DiscoverFeaturedGoalsItem(
+    val context: Context,
+    val title:String,
+    val featuredSkills: ArrayList<Feed>?,
+    val type:String="featured_skills",
+    val callBack:Callback,
+    val arrowOpensVisibleItem:Boolean=false
+) : BindableItem<ItemDiscoverFeaturedGoalsBinding>() {
 
     override fun getLayout(): Int =R.layout.item_discover_featured_goals
 
@@ -118,13 +129,14 @@
                 }
             }
         )
-        // The arrow repeats the item-click mapping, but it always sends position 0 instead of a
-        // tapped index.
+        // The arrow repeats the item-click mapping, but it sends arrowPosition instead of a tapped
+        // index. The position is read on each tap because the strip may have been scrolled.
         viewHolder.tvGoalsArrow.setOnClickListener {
+            val startPosition = arrowPosition(viewHolder)
             when (type) {
                 "featured_skills" -> {
                     callBack.onMediaClick(
-                        0,
+                        startPosition,
                         "featured_skills",
                         context.getString(R.string.featured_skills),
                         featuredSkills!!,
@@ -135,7 +147,7 @@
                 }
                 "featured_goals" -> {
                     callBack.onMediaClick(
-                        0,
+                        startPosition,
                         "featured_goals",
                         context.getString(R.string.featured_goals),
                         featuredSkills!!,
@@ -146,7 +158,7 @@
                 }
                 "success_stories" -> {
                     callBack.onMediaClick(
-                        0,
+                        startPosition,
                         "success_stories",
                         context.getString(R.string.success_stories),
                         featuredSkills!!,
@@ -159,8 +171,24 @@
         }
     }
 
+    // Returns 0 unless arrowOpensVisibleItem is set. Otherwise prefers the first item that is
+    // completely on screen and falls back to the first one that is partly on screen.
+    private fun arrowPosition(viewHolder: ItemDiscoverFeaturedGoalsBinding): Int {
+        val layoutManager = viewHolder.rvFeaturedGoals.layoutManager as? LinearLayoutManager
+        if (!arrowOpensVisibleItem || layoutManager == null) {
+            return 0
+        }
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisible >= 0) {
+            return completelyVisible
+        }
+        // Both lookups return -1 when they find no item, for example on an empty strip.
+        return layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
     /**
-     * Receives the tapped position, the tab key, the localized title, the whole media list and
+     * Receives the position to open at (the tapped item's index, or the position chosen for the
+     * arrow), the tab key, the localized title, the whole media list and
      * three flags, of which one or two are true in the calls made here.
      */
     interface Callback {
